When a profile's ratings list already contains a rating from the profile passed in as the adapter's own, the add button goes away, but that rating stays wherever the list happens to put it. Someone who wants to reread their own rating has to scroll through everyone else's to find it. Screens should be able to ask for own ratings to come first in each list they set. Several own ratings keep their order among themselves, and so do all the others. The list handed in may be reordered in place. Screens that don't ask for this must see no change.

The adapter already knows whether a list contains something written by its own profile. The loop in setItemsInternal compares ownProfileId with each item's profileId, and on the first match it sets headerShown to false and breaks. That answer is used only to decide about the header. Where the matching item sits is never recorded, and its place in the list is not touched.

The result is a little awkward for the person who has rated. Before rating they get a header with an add button at the top of the list. Afterwards the header goes, and nothing at the top takes its place. Their own rating is somewhere below, possibly many entries down, although it is the one they are most likely to look for.

Take a list of a header followed by items from profiles "a", "b", "me" and "c", with "me" as ownProfileId. Today the loop finds "me" and turns headerShown off, the leading header is dropped, and the order handed on is "a", "b", "me", "c". With the option on, the first steps are the same, and then the item from "me" moves to the front, giving "me", "a", "b", "c". With the option off, the result is still "a", "b", "me", "c".

I make this a choice at construction and not a new default. Order is something a screen may care about, for instance if it presents ratings by date, and I can't assume every screen wants the same exception. The profile feed fragment builds this adapter with five arguments, so that signature has to stay and has to mean what it means now. It delegates to a six-argument constructor and passes false for pinning, while the longer constructor does the real set-up.

A setter would also work, but it raises the question of what happens to a list that is already on screen when the value flips. headerEnabled is already a final field filled from a constructor argument, and a second final field next to it fits that pattern. The parameter and field names follow the same split as addHeader and headerEnabled: one says what is asked for, the other what holds.

The move has to happen after the leading header is taken out. If I moved items first, the own rating would land at position 0 and push a stale header to position 1, where the check of the first entry no longer finds it. So the call goes right after the header removal, in the branch that runs without a header. When the header is on there is no own item in the list, because a single one is enough to switch it off, so there is nothing to move in that case.

I don't want to assume that a profile has exactly one entry in the list. The present loop stops at the first match because one is enough for the header decision, which says nothing about how many there are. The move therefore walks the whole list and keeps a counter for the next free place at the top. Each own item found further down is taken out and put at that place, and the counter goes up by one. An own item that already sits at its place is left alone.

That makes the move stable. For "a", "me" (first), "b", "me" (second), the walk finds the first own item at index 1 and puts it at index 0, then finds the second at index 3 and puts it at index 1. The outcome is both own items in their original order, then "a" and "b". Taking an entry out at an index and putting it back at a lower one leaves everything after that index where it was, so the walk neither skips nor revisits anything. A sort with a comparator would give the same order, but it says less plainly that only own items move.

The test for an own item now matters in two places, so it becomes one small method that both use. Null entries need some care there. The existing loop dereferences each item until the first match, so a null entry ahead of any own item throws today, and I leave that as it is. A null entry behind the first own item is never reached by that loop, because of the break. The new walk does reach it, so it skips nulls itself and does not introduce a failure for a list that gets through now.

Reordering the caller's list in place is consistent with the existing contract, which already says that a non-null list is changed in place and must be modifiable. Copying would protect the caller's order, but it would make the ordering behave differently from the header handling on the same list. The method comment should say that the order can change too, since a screen that turns this on and keeps a reference to its list will notice.

There is a limit I want to state in the comment as well: the ordering covers the list that is set, nothing more. If further pages are appended through some other path in the parent class, an own rating that first turns up there probably stays where it is appended. Whether that happens in practice still has to be checked, but it is the same boundary the header decision has, since that also looks only at the list being set.

Tests should pin down the order after setItemsInternal for a few lists: an own item in the middle behind a stale header, two own items apart from each other, an own item already first, and no own item at all. The same lists through the five-argument constructor should keep their order apart from the header. A list with a null behind the first own item is worth one case, so that the null check in the walk is not later taken for superfluous.

@@ -21,12 +21,29 @@
 public class ProfileRatingsAdapter extends CommentAdapter {
 
     private final boolean headerEnabled;
+    // While true, items from profileId are moved to the top of every list that is set.
+    private final boolean ownRatingsPinned;
 
+    /**
+     * Creates an adapter that leaves the ratings in the order in which they are set.
+     */
     public ProfileRatingsAdapter(Activity activity, PreferenceStore preferenceStore, String profileId, boolean addHeader, StreamAdapter.StreamListener l) {
+        this(activity, preferenceStore, profileId, addHeader, l, false);
+    }
+
+    /**
+     * Creates an adapter that can show the ratings of profileId before all others.
+     *
+     * @param profileId     the profile whose items count as own ratings
+     * @param addHeader     whether a list without an own rating gets the header with the add button
+     * @param pinOwnRatings whether own ratings are moved to the top of each list that is set
+     */
+    public ProfileRatingsAdapter(Activity activity, PreferenceStore preferenceStore, String profileId, boolean addHeader, StreamAdapter.StreamListener l, boolean pinOwnRatings) {
         super(activity, preferenceStore, profileId, l, null, null);
         // headerShown starts from addHeader, and setItemsInternal turns it off while an item from
         // profileId is present. Each new list starts again from addHeader.
         headerEnabled = addHeader;
+        ownRatingsPinned = pinOwnRatings;
         headerShown = addHeader;
         interactionAllowed = true;
     }
@@ -45,6 +62,10 @@
     /**
      * A null list is replaced with an empty one. A non-null list is changed in place, so it must
      * be modifiable.
+     *
+     * <p>The change covers the header entry and, if own ratings are pinned, the order of the items:
+     * own ratings come first, and apart from that the items keep their order. Only the given list
+     * is looked at, not items that reach the adapter in another way.
      */
     @Override
     public void setItemsInternal(List<StreamItem> items, boolean fromNetwork) {
@@ -53,7 +74,7 @@
         // don't add header once the list holds an item of this profile
         if (items != null) {
             for (StreamItem i: items) {
-                if (ownProfileId.equals(i.profileId)) {
+                if (isOwnRating(i)) {
                     headerShown = false;
                     break;
                 }
@@ -82,6 +103,12 @@
                     items.remove(0);
                 }
             }
+
+            // This branch runs without a header. The old header has to be gone before the move,
+            // otherwise it would end up behind the own ratings and stay in the list.
+            if (ownRatingsPinned) {
+                moveOwnRatingsToTop(items);
+            }
         }
 
         super.setItemsInternal(items, fromNetwork);
@@ -100,6 +127,33 @@
     }
 
 
+    private boolean isOwnRating(StreamItem item) {
+        return ownProfileId.equals(item.profileId);
+    }
+
+    /**
+     * Moves all own ratings to the start of the list. The own ratings keep their order among
+     * themselves, and so do the other items.
+     */
+    private void moveOwnRatingsToTop(List<StreamItem> items) {
+        // next free position at the top
+        int top = 0;
+
+        for (int pos = 0; pos < items.size(); pos++) {
+            StreamItem item = items.get(pos);
+            // The header check stops at the first own rating, so a null entry can still follow it.
+            if (item == null || !isOwnRating(item)) {
+                continue;
+            }
+
+            if (pos > top) {
+                items.remove(pos);
+                items.add(top, item);
+            }
+            top++;
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerAdapterHelper.BaseViewHolder {
 
         public HeaderViewHolder(ViewGroup parent, int layoutResId) {
